When the backend answers the x-token authorization request with a `status` but without a `track_id`, decoding fails with a generic complaint about a missing field. The status the server sent is lost, so a refused request looks the same as a malformed reply. The failure should state the status that came with the reply and say that `track_id` is absent. It should remain a serialization failure, so existing handling keeps working. Complete replies must decode exactly as they do today, and `Result` must keep its non-null `trackId`.

The request class hands `Result.serializer()` to its base class, and that generated serializer decodes the reply body. In `Result`, `status` and `trackId` are non-null and have no defaults, while `host` falls back to null. The generated decoder therefore insists on both `status` and `track_id` and throws as soon as the object ends without one of them.

The cause of the problem is that the check for required fields knows nothing about what the fields mean. Take the body `{"status":"error"}`. The decoder reads the value `error` into `status`, finds that `track_id` never came, and throws a `MissingFieldException` that names the field and the type. The one useful fact in the reply, the status, has already been read at that point and is thrown away. Whoever looks at the failure sees what seems to be a broken contract, when the server may simply have declined the request. A reply with no track is quite probably what a refusal looks like, since there would be no track to hand out.

The obvious small remedy is to make `trackId` nullable in `Result`. I don't want that, because `Result` is public and callers probably use `trackId` as a plain `String`. A nullable type would break them at compile time, and a default such as an empty string would be worse, because a refused authorization would then pass for a successful one and fail somewhere later with less context. The strictness of `Result` is right, and only the way the failure is described is wrong.

So I separate the shape of the reply from the shape of the result. A private `Reply` class carries the same three JSON names, but its `trackId` is nullable with a null default. A private `ResultSerializer` decodes `Reply` first, then either builds a `Result` or throws. With `{"status":"error"}` the new code gets a `Reply` whose `status` is `error` and whose `trackId` is null, and it throws a `SerializationException` with the message `Reply with status 'error' has no track_id`. With `{"status":"ok","track_id":"abc"}` both the present and the new code give a `Result` with status `ok`, track id `abc` and a null `host`.

The exception type matters for compatibility. `MissingFieldException` is a subclass of `SerializationException`, so code that catches `SerializationException` today catches the new failure as well. Only a handler written for `MissingFieldException` in particular would stop matching. That type is marked experimental in kotlinx.serialization, so I think such a handler is unlikely, but it is worth a quick search before merging. It also has to be checked whether the base class recognises some error replies before it gets to this serializer; if it does, those replies are unaffected and this covers the remainder.

There are a few edge cases. An explicit `"track_id": null` fails today because the field is a non-null string; it now takes the same path as an absent field and gets the same message. An empty string in `track_id` decodes today and still does, since I only test for null. A reply without `status` still fails as a missing field, because `status` stays required in `Reply` and there is no status to report. A reply that has both a status of `error` and a track id still produces a `Result`, so a caller that inspects `status` sees what it sees now. I deliberately do not turn that into a failure, because it would change a result that callers receive.

I considered decoding a list of error codes as well, which would make the message richer. Nothing in `Result` says what such a field is called or what type it has, and a wrong guess about its type could make good replies fail. The status is already part of the modelled reply, so I stop there. `Reply` knows exactly the keys that `Result` knows, which means unknown keys are treated as they are today by whatever JSON configuration is in force.

`KSerializer` also needs a write side. `ResultSerializer` copies the `Result` into a `Reply` and encodes that, so the keys written are the same three and match the descriptor. `Result` keeps its `@Serializable` annotation, so any other code that asks for `Result.serializer()` still works. The file header and the comment on `Result` both describe the old decoding, so they have to be brought up to date.

Tests should pin down the status-only reply, asserting a `SerializationException` whose message contains the status value, and the same for an explicit null track id. Beside those I would keep a complete reply with `passport_host`, one without it that leaves `host` null, and one without `status` that still fails.

@@ -2,7 +2,7 @@
  * Builds the POST request that authorizes by x-token with a master token and decodes the JSON
  * reply into Result. BaseBackendRequest gets the request factory from getRequestFactory, calls
  * createRequest with Params, sends the request through the retrying OkHttp use case and decodes
- * the body with Result.serializer().
+ * the body with ResultSerializer, which reports the status of a reply that has no track_id.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -17,8 +17,13 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import http.postRequestBuilder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.Request
 
 class AuthorizeByXTokenRequest(
@@ -30,7 +35,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    Result.serializer()
+    ResultSerializer
 ) {
 
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
@@ -73,8 +78,9 @@
     }
 
     /**
-     * status and trackId have no defaults, so a reply without them fails to decode, while a
-     * missing passport_host leaves host null.
+     * status and trackId are always present: a reply without either of them fails to decode, and
+     * when only track_id is absent the failure names the status. A missing passport_host leaves
+     * host null.
      */
     @Serializable
     data class Result(
@@ -84,4 +90,38 @@
         @SerialName("passport_host")
         val host: String? = null
     )
+
+    /**
+     * The reply as it arrives. It has the same JSON names as Result, but trackId may be absent,
+     * so that the status can still be read from a reply that carries no track.
+     */
+    @Serializable
+    private data class Reply(
+        val status: String,
+        @SerialName("track_id")
+        val trackId: String? = null,
+        @SerialName("passport_host")
+        val host: String? = null
+    )
+
+    /**
+     * Decodes a Reply and turns it into a Result. A reply without track_id is rejected with its
+     * status in the message, so status error gives "Reply with status 'error' has no track_id".
+     */
+    private object ResultSerializer : KSerializer<Result> {
+
+        override val descriptor: SerialDescriptor = Reply.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Result {
+            val reply = decoder.decodeSerializableValue(Reply.serializer())
+            val trackId = reply.trackId
+                ?: throw SerializationException("Reply with status '${reply.status}' has no track_id")
+            return Result(reply.status, trackId, reply.host)
+        }
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            val reply = Reply(value.status, value.trackId, value.host)
+            encoder.encodeSerializableValue(Reply.serializer(), reply)
+        }
+    }
 }
